The attribute value reader keeps its StringListValue and BinaryListValue items in two loose local variables, and the code that hands them to the builder is written out twice, once at end of document and once when an end element drops below the starting depth. The two copies must stay identical by hand, which a comment even has to point out. I want the list collection kept in one place and a single finishing step shared by both ways parsing stops, so a later list field or tweak cannot reach one exit and miss the other. The result for every input must stay exactly as it is today.

Today the unmarshall method declares two locals, stringListValues and binaryListValues, both starting as null. Inside the loop, a start event that matches StringListValue or BinaryListValue at targetDepth creates the matching ArrayList on first use and appends the unmarshalled item. The lists only reach the builder when the loop ends, and the loop has two ways to end: an end-document event, and an end element after which the context depth is below originalDepth. Each of those exits repeats the same three lines: stringListValues on the builder, binaryListValues on the builder, then build.

That duplication is the weakness. The comment at the second exit says the lists are applied there as well as at end of document "so both paths carry them", which is a reminder that nothing in the structure enforces it. Anyone adding a list-shaped field, or changing how an empty list is passed, has to find and change both exits, and the lazy creation is written out twice more inside the two branches. The state for one concern is spread over two declarations, two lazy-init blocks and two finishing blocks.

I want the loop to have a single way out and a single finishing step after it. Both exits become a plain break, and after the while loop the collected lists are handed to the builder once and build is called once. A break in the end-document branch and a break nested in the end-element check both leave the while loop, since neither sits inside another loop or a switch, so the code after the loop is reachable and runs on either path.

For the lists themselves I am grouping them into a small private static nested class that owns both fields, does the create-on-first-item step when an item is added, and applies both lists to a MessageAttributeValue.Builder. The two list branches in the loop then shrink to one call each, and the finishing step after the loop is one call plus the build. The class is private and static, so nothing outside sees it and the public surface, including getInstance and the unmarshall signature, stays as it is.

I considered the other shape the code suggests: keep the two locals and just move the duplicated three lines into a private helper that takes the builder and both lists. That removes the copied lines but still leaves the lazy creation repeated in the two branches and still has every caller passing both lists around by hand. Another option is to create both lists eagerly as empty ArrayLists, which would drop the null checks entirely, but that changes what the builder receives when no list item is present: today it gets null for both, and the existing comment states that deliberately. Builders often treat null and an empty list differently, so I keep null until the first item. The holder keeps that exact behaviour, and I move the comment about null into it where the fields now live.

Nothing about matching changes. The testExpression calls, their names, their order and the targetDepth computation all stay, and each branch still ends with continue, so a start event still feeds at most one field. StringValue, BinaryValue and DataType are still set on the builder directly as they are read. The list items still go through the same StringUnmarshaller and SdkBytesUnmarshaller calls, only the destination of the result moves. The imports of List and ArrayList remain in use by the nested class, and SdkBytes is still needed for the binary list type.

To check with an example: for a value whose children are two StringListValue elements holding "a" and "b" followed by DataType "String", the present code creates the string list on the first item, appends "a" then "b", never creates the binary list, and at the closing element passes ["a", "b"] and null to the builder with dataType "String". Under the new code the holder creates its string list on "a", appends "b", the end element breaks the loop, and applyTo passes ["a", "b"] and null, so the built value is the same. For a value with only StringValue "x" and DataType "String", both versions pass null for both lists.

The end-document path deserves the same check. When parsing starts at the start of the document and the stream simply runs out, the present code applies the lists inside the isEndDocument branch and returns. Now that branch breaks, the same applyTo runs after the loop, and build is called on the same builder, so a document with one BinaryListValue item yields a one-item binary list and a null string list on both versions.

Edge cases I am keeping in mind: an exception thrown by an inner unmarshaller still propagates out of the loop exactly as before, and no builder calls happen for the lists in that case, as today. Repeated StringValue elements still overwrite one another on the builder, which I leave alone because the task is only about the list collection and the exits. The header comment saying each list item is appended to a list that reaches the builder only when parsing stops remains accurate, and I replace the comment at the old second exit with one after the loop explaining that both exits meet there.

A test should pin down both exits with and without list items: an element-bounded value with two StringListValue items and one BinaryListValue item, checking order and contents; the same content read from the start of the document so it ends on end-document; and a value with no list items at all, confirming both list fields come out the same way they do now. The existing unmarshaller tests probably already cover the plain string case and should keep passing untouched.

@@ -30,16 +30,13 @@
         if (context.isStartOfDocument()) {
             targetDepth += 1;
         }
-        // Both lists stay null until their first item, so a value with no list items passes null
-        // for them.
-        List<String> stringListValues = null;
-        List<SdkBytes> binaryListValues = null;
+        // List items are collected here and reach the builder once, after the loop, whichever way
+        // parsing stops.
+        PendingLists pendingLists = new PendingLists();
         while (true) {
             XMLEvent xmlEvent = context.nextEvent();
             if (xmlEvent.isEndDocument()) {
-                messageAttributeValue.stringListValues(stringListValues);
-                messageAttributeValue.binaryListValues(binaryListValues);
-                return messageAttributeValue.build();
+                break;
             }
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
                 // Each branch ends with continue, so a start event feeds at most one field and the
@@ -53,19 +50,13 @@
                     continue;
                 }
                 if (context.testExpression("StringListValue", targetDepth)) {
-                    if (stringListValues == null) {
-                        stringListValues = new ArrayList<String>();
-                    }
                     // Items keep document order, so two StringListValue elements give a two-item
                     // list.
-                    stringListValues.add(SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context));
+                    pendingLists.addStringListValue(SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context));
                     continue;
                 }
                 if (context.testExpression("BinaryListValue", targetDepth)) {
-                    if (binaryListValues == null) {
-                        binaryListValues = new ArrayList<SdkBytes>();
-                    }
-                    binaryListValues.add(SimpleTypeStaxUnmarshallers.SdkBytesUnmarshaller.getInstance().unmarshall(context));
+                    pendingLists.addBinaryListValue(SimpleTypeStaxUnmarshallers.SdkBytesUnmarshaller.getInstance().unmarshall(context));
                     continue;
                 }
                 if (context.testExpression("DataType", targetDepth)) {
@@ -75,13 +66,39 @@
 
             } else if (xmlEvent.isEndElement()) {
                 if (context.getCurrentDepth() < originalDepth) {
-                    // The lists are applied on this exit as well as at end of document, so both
-                    // paths carry them.
-                    messageAttributeValue.stringListValues(stringListValues);
-                    messageAttributeValue.binaryListValues(binaryListValues);
-                    return messageAttributeValue.build();
+                    break;
                 }
             }
+        }
+        // Both ways out of the loop meet here, so the lists reach the builder on either path.
+        pendingLists.applyTo(messageAttributeValue);
+        return messageAttributeValue.build();
+    }
+
+    // Collects StringListValue and BinaryListValue items in document order until parsing stops.
+    // Both lists stay null until their first item, so a value with no list items passes null for
+    // them.
+    private static final class PendingLists {
+        private List<String> stringListValues;
+        private List<SdkBytes> binaryListValues;
+
+        void addStringListValue(String value) {
+            if (stringListValues == null) {
+                stringListValues = new ArrayList<String>();
+            }
+            stringListValues.add(value);
+        }
+
+        void addBinaryListValue(SdkBytes value) {
+            if (binaryListValues == null) {
+                binaryListValues = new ArrayList<SdkBytes>();
+            }
+            binaryListValues.add(value);
+        }
+
+        void applyTo(MessageAttributeValue.Builder builder) {
+            builder.stringListValues(stringListValues);
+            builder.binaryListValues(binaryListValues);
         }
     }
 
